The launch check follows only the first screen that Start opens. If that screen immediately sends the user on to another one, the output stops at the screen in between and the place where a user really ends up is never built or printed. Please follow the chain until a screen opens nothing further, printing what each opened and its texts, and make sure screens that keep opening each other cannot run forever. Screens opened in addition to the followed one should be named, and an intent that names no class should be reported instead of failing the run.

Today the test builds Start, calls getNextStartedActivity once, and builds the one screen that intent names. After printing "Screen reached" and the texts, the method ends. Nothing asks the reached screen's own shadow whether it launched something in turn. The shadow records startActivity calls instead of launching them, so such a forward leaves no trace in the output at all.

That matters because an entry screen that only decides where to go is a common shape, and Start itself is one. Suppose Start opens x.A and A opens x.B while it is being set up. The present lines print "Start opened: x.A", then "Screen reached: A" with its title, then A's texts, and finish. B's class is never loaded, so a crash in B goes unnoticed and the run passes. With the chain followed, the same output is continued by "A opened: x.B", "Screen reached: B" and B's texts, and finally "B opened no screen".

The natural form is a loop over two steps: take what an activity opened, then build and print the screen it names. The second step is nearly all there already, in the code from the class lookup to the printTexts call, so I turn that part into showScreen, which returns the activity it built, or null after "Not built yet". The test method keeps the loop. Recursion from showScreen would also work, but the limit on the number of screens would then have to travel as a parameter, and the loop shows every way out in one place.

The first step needs more care than a single getNextStartedActivity call per screen. That call takes the earliest recorded intent and leaves any others. I believe Robolectric keeps these records in one place for the whole application rather than per activity, though that depends on the version and should be checked. If so, a second intent left over from Start would come back when I ask the next screen, and the output would claim that the next screen opened it. Taking every intent from an activity before building the next one avoids this under either arrangement, so takeOpened reads until it gets null.

Having read them all, I should not throw the others away silently. The earliest intent that names a class is the one followed, which matches today's choice whenever the first intent has a component. Later ones get an "also opened" line. If Start opens x.A and then x.B, the present lines mention only A; the new ones print "Start opened: x.A" and "Start also opened: x.B", and then follow A. Following every branch would turn a walk along one path into a tree search, which is more than a launch check needs.

Intents without a component need an answer too. The present code calls getComponent().getClassName() straight away, so an implicit intent from Start ends in a NullPointerException and a failed test. Once every screen's intents are read, meeting one becomes more likely, for example when a screen asks for a permission or hands a page to a browser. Such an intent is not a screen this test can build, so it gets a line with its action and is passed over. If Start sends only an intent with the action android.intent.action.VIEW, the run prints that action, then "Start opened no screen", and passes where it fails now.

A chain can also be circular: A opens B, and B opens A again because some condition never changes on the stub server. Each hop builds a fresh activity, so nothing would stop it. I cap the walk at five screens after Start. The sixth intent is still named by the "opened" line, then "Stopped after 5 screens" follows and the test returns. Remembering visited classes would catch a circle sooner, but it would also cut off a legitimate second visit, say back to the same screen with different extras, so a plain count is the safer rule.

Ending normally at the cap, rather than with an exception, fits the other ways out: a missing intent and a missing class both return today. Launch runs this class through JUnitCore.runClasses, and the class name and the test method stay as they are, so that call is unaffected. The texts "Start opened: ", "Start opened no screen" and "Not built yet: " keep their wording, because takeOpened uses the simple class name of the activity, which for the launcher is Start.

Order matters at one point. For each followed screen I read the intents only after showScreen has idled the main looper, so a forward that the screen posts rather than makes directly is seen as well. For Start I read right after setup, as now, and add no idling, since that could alter which intent comes first. Earlier activities are not paused or destroyed; a task they post late could therefore be credited to the following screen, which I accept.

To pin this down, a check should cover a screen that forwards once, two intents from one activity, an implicit intent on its own and ahead of a named one, and two screens opening each other, which must show exactly five screens. The comments that speak of one intent and one screen have to change along with the code, including the one saying that Start set the extras, because any opener may set them now.

@@ -1,9 +1,10 @@
 /*
  * The single test prints the stub server's address and the application class, optionally logs in,
- * then builds Start with Robolectric and reads, from its shadow, the intent Start launched. That
- * intent builds the next screen, the main looper is drained, and printTexts walks the screen's
- * views depth first. The early returns (no intent, class not found) end the test without an
- * exception, so JUnit counts it as passed and Launch exits with 0.
+ * then builds Start with Robolectric and reads, from its shadow, the intents Start launched. The
+ * first that names a class builds the next screen, the main looper is drained, printTexts walks
+ * the screen's views depth first, and the intents of that screen are read in turn. Every way out
+ * (no screen opened, class not found, MAX_SCREENS shown) ends the test without an exception, so
+ * JUnit counts it as passed and Launch exits with 0.
  */
 package com.fennovel.android.launch;
 
@@ -26,12 +27,16 @@
 
 /**
  * Creates the real MyApp (Robolectric builds the application that the manifest names), starts the
- * launcher activity Start, follows the activity that it starts and prints that screen's texts. The
+ * launcher activity Start, follows the chain of screens opened from it and prints their texts. The
  * app talks to the server replacement (StubServer) on this machine. With
  * -Dfennovel.launch.login=true the seeded editor logs in first, as the login screen would.
  */
 @RunWith(StubServerRunner.class)
 public class LaunchRun {
+
+    // Screens after Start that are followed at most; two screens that keep opening each other would
+    // otherwise never end the test.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,23 +52,31 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so
         // Start's launch logic has run by the next line.
         Activity launcher = Robolectric.buildActivity(start).setup().get();
-        // The shadow records startActivity calls instead of launching them, and this takes the
-        // earliest one, so only the first screen Start opened is followed.
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("Start opened no screen");
-            return;
+        Intent next = takeOpened(launcher);
+        for (int shown = 0; next != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Activity reached = showScreen(next);
+            if (reached == null) {
+                return;
+            }
+            next = takeOpened(reached);
         }
+    }
+
+    /** Builds the screen that the intent names and prints its texts; null if the class is missing. */
+    private static Activity showScreen(Intent next) {
         String screen = next.getComponent().getClassName();
-        System.out.println("Start opened: " + screen);
         Class<? extends Activity> screenClass;
         try {
             screenClass = Class.forName(screen).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("Not built yet: " + screen);
-            return;
+            return null;
         }
-        // Passing the intent gives the screen the action and extras Start set, which RebelSite's
+        // Passing the intent gives the screen the action and extras it was sent, which RebelSite's
         // handleIntent reads.
         Activity activity = Robolectric.buildActivity(screenClass, next).setup().get();
         // Runs tasks still queued on the main looper after setup, so views they change are printed
@@ -71,6 +84,33 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         printTexts(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Takes all intents the activity launched and returns the earliest that names a class, or null.
+     * None is left over that could be mistaken for an intent of the next screen.
+     */
+    private static Intent takeOpened(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent followed = null;
+        Intent opened;
+        // The shadow records startActivity calls instead of launching them; each call here takes
+        // the earliest one that is left.
+        while ((opened = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (opened.getComponent() == null) {
+                System.out.println(name + " sent an intent without a class: " + opened.getAction());
+            } else if (followed == null) {
+                followed = opened;
+                System.out.println(name + " opened: " + opened.getComponent().getClassName());
+            } else {
+                System.out.println(name + " also opened: " + opened.getComponent().getClassName());
+            }
+        }
+        if (followed == null) {
+            System.out.println(name + " opened no screen");
+        }
+        return followed;
     }
 
     private static void printTexts(View view) {
